The chapter list has no way to recover when it cannot load. Offline, it shows a "No Internet Connection" snackbar whose only action, DISMISS, does nothing, and the placeholder shimmer keeps running for good. The user has to leave the screen and come back. A failed request or an unreadable reply just hides the shimmer and leaves an empty screen. Opening the screen in chapter-session mode with nothing saved crashes it. The screen should offer a retry that loads the list once the connection is back. When no saved list exists it should fetch one, and it should never sit in a dead state.

Today init picks the data source from the "type" extra. With "chaptersession" it reads JSON through prefs.getPrefsTestSession(), parses it with Gson into videobean and calls videobean.getChapterList() straight away. In any other case it checks NetworkUtil.isConnectedToNetwork once. If a connection is there it calls getchapterdetail. If not, it shows an indefinite snackbar with a DISMISS action whose listener is empty. That check is the only attempt the screen ever makes. Nothing in the activity calls getchapterdetail again, so an offline start cannot turn into a loaded list without leaving and reopening the screen.

The failure paths inside getchapterdetail are just as terminal. onFailure dismisses pb, hides the shimmer and toasts t.getMessage(). The catch in onResponse covers a null body from an error HTTP code or a null status. It hides the shimmer and prints the stack trace, and the user gets no message and no way forward. The offline branch is odd in its own way: it never stops the shimmer, so the placeholder animates forever under a snackbar that says nothing will happen.

The chaptersession branch has a harder failure. Gson.fromJson returns null for a null or empty string. If no chapter JSON was ever saved (the preference getter probably returns null or an empty string then), videobean is null. The next line, videobean.getChapterList(), throws a NullPointerException out of onCreate. Result_Congrats and SolutionActivity start this screen with only a "type" extra taken from prefs.getPrefsUserPreference(), and no subjectbean. So this path is reached without a subject id to fall back on.

The outcome I want is one loading routine that every entry point and every retry goes through. It dismisses any error snackbar still showing. When there is a connection it shows and starts the shimmer again, then calls getchapterdetail. When there is none it stops and hides the shimmer and shows a snackbar with a RETRY action that runs the same routine. The offline text stays "No Internet Connection". For request failures and unreadable replies the snackbar says "Could not load chapters" and has the same RETRY action. The toast in onFailure stays as it is, with the retry snackbar added after it. A status other than "1" keeps its current behaviour: the server has answered, so repeating the same call would most likely get the same message, and a retry there would only add noise.

I considered a connectivity callback that reloads by itself when the network comes back. That means registering and unregistering a system listener tied to the activity lifecycle, and it could fire a request while the user is already leaving. A retry the user chooses fits the snackbar that already exists, and it costs nothing when the user does not care. The action listener clears the saved snackbar reference before reloading. The snackbar closes itself when its action is tapped, so no second dismiss is needed.

Retrying brings two risks the current code never faced because it only ever made one request. The first is overlapping requests. I keep the running Call in a field and set it just before enqueue. getchapterdetail returns early while that field is set. Both onResponse and onFailure clear it before doing anything else, so a later retry can start a new request. In practice the snackbar only appears after a request has ended, but the guard also covers any other caller of getchapterdetail, which is public.

The second risk is a reply that arrives after the screen is gone. Now that a user can start requests repeatedly, I cancel the stored call in onDestroy. Retrofit still delivers a cancelled call to onFailure. There I check call.isCanceled() and return before touching views or showing a toast or snackbar on a destroyed activity.

The chaptersession branch now accepts the saved bean only when videobean and its chapter list are both non-null. If either is missing, it falls back to the same loading routine, as if no session existed. The loading routine itself checks subjectbean first. Without it there is no subject id to send, and getchapterdetail would throw as it dereferences subjectbean.getSubjectId(). In that case the routine hides the shimmer and shows an error toast, "Chapters could not be loaded". It does not crash and does not offer a retry that could never succeed. That check also covers the plain network branch started without a subjectbean, which crashes today the same way.

Take an offline start with "type" set to something other than "chaptersession" and a subjectbean present. Under the present lines, no request goes out, the shimmer keeps animating, and a snackbar reads "No Internet Connection" with a DISMISS button that only closes it. Under the new lines the shimmer stops and is hidden, and the snackbar reads "No Internet Connection" with RETRY. Tapping RETRY after the connection comes back makes the shimmer visible and animating again and enqueues chapterdetail. A status "1" reply then fills the list, saves the JSON and sets the "chaptersession" preference exactly as now.

Now take a start with "type" equal to "chaptersession" and no saved chapter JSON. Under the present lines videobean is null and the activity crashes in init. Under the new lines, if a subjectbean came with the intent, the list is fetched from the server, and the success path saves it for next time. If no subjectbean came, as in the two quiz screens' launches, the shimmer is hidden and the error toast appears instead of a crash.

Some paths stay as they are. A "chaptersession" start with a good saved bean still builds the adapter from the saved list, sets the "chaptersession" preference and hides the shimmer. The success branch of onResponse still saves the bean and preference, builds a fresh ChapterListAdapter and sets it. Nothing changes in what is stored: the same JSON under the test-session key and the same preference string. Saved data and the two starting screens keep working. The comments about the catch hiding the shimmer without a message, the offline shimmer and the DISMISS action, and the saved JSON having to be present would all become false. I rewrite them, and the class header gains a sentence about retrying.

One edge stays open. JSON that is present but malformed would still make Gson throw in the chaptersession branch. That is corrupt saved data rather than a load failure, and I leave it outside this change. A retry tapped while the device is still offline simply shows the offline snackbar again, which is the intended loop. pb is never created in this class as far as these lines go, so the existing null check around pb.dismiss() stays.

A test should pin down four cases. First, the offline start shows the retry action and no running shimmer. Second, a retry with connectivity issues exactly one chapterdetail call, and a second retry while it is running issues none. Third, a cancelled call in onDestroy produces no toast or snackbar. Fourth, a chaptersession start with empty preferences either requests the list, when a subjectbean is present, or shows the error toast, when it is not. In neither case may it throw.

@@ -4,7 +4,9 @@
  * list from JSON kept by Preferencehelper; otherwise getchapterdetail calls the chapterdetail API.
  * A successful reply is copied into videobean and videoliblist, saved back as that JSON and handed
  * to a ChapterListAdapter, so a later start with "chaptersession" shows the same list without the
- * network.
+ * network. When the list cannot be loaded (no connection, a failed request or an unreadable
+ * reply) a snackbar offers a retry, and a "chaptersession" start with nothing usable saved falls
+ * back to fetching the list.
  */
 package achiever.connect.paper.test.activity;
 
@@ -65,6 +67,15 @@
     SubjectBean.Subjectdetaillist subjectbean;
     VideoListBean videobean;
     String type, subtype, url;
+    /**
+     * The request in flight, kept so that a retry does not start a second one and so that it can
+     * be cancelled when the screen goes away. It is null while no request runs.
+     */
+    Call<VideoListBean> chapterCall;
+    /**
+     * The snackbar offering a retry, if one is showing.
+     */
+    Snackbar errorSnackbar;
 
 
     @Override
@@ -82,6 +93,10 @@
     }
 
     public void getchapterdetail() {
+        if (chapterCall != null) {
+            // A request is already running; its callbacks will update the views.
+            return;
+        }
 
         // The helper is re-created here, so the call does not rely on init having set prefs.
         prefs = new Preferencehelper(getApplicationContext());
@@ -89,13 +104,16 @@
         Log.d("dashboardparams", prefs.getPrefsUserid() + " " + prefs.getPrefsStuddentId());
         // The subject id comes from subjectbean, which init reads from the intent. enqueue returns
         // at once, and the callbacks below update the views.
-        service.chapterdetail(prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(), "", subjectbean.getSubjectId(), prefs.getPrefsUserid()).enqueue(new Callback<VideoListBean>() {
+        chapterCall = service.chapterdetail(prefs.getPrefsAuthKey(), prefs.getPrefsStuddentId(), "", subjectbean.getSubjectId(), prefs.getPrefsUserid());
+        chapterCall.enqueue(new Callback<VideoListBean>() {
             @Override
             public void onResponse(Call<VideoListBean> call, Response<VideoListBean> response) {
+                // The request is over, so a later retry may start a new one.
+                chapterCall = null;
                 try {
                     // A null body, as Retrofit gives for an error HTTP code, or a null status
-                    // throws here. It lands in the catch, which hides the shimmer without a
-                    // message.
+                    // throws here. It lands in the catch, which hides the shimmer and offers a
+                    // retry.
                     if (response.body().getStatus().equalsIgnoreCase("1")) {
                         // The body is copied through a Gson round trip, so videobean is a separate
                         // object from the response.
@@ -133,11 +151,17 @@
                     mshimmercontainer.stopShimmerAnimation();
                     mshimmercontainer.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showRetry("Could not load chapters");
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable t) {
+                chapterCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; the screen is gone, so nothing is shown.
+                    return;
+                }
                 if (pb != null) {
                     pb.dismiss();
                 }
@@ -145,6 +169,7 @@
                 mshimmercontainer.setVisibility(View.GONE);
                 FancyToast.makeText(ChapterList.this, t.getMessage(), FancyToast.LENGTH_SHORT,
                         FancyToast.ERROR, false).show();
+                showRetry("Could not load chapters");
 
 
             }
@@ -167,6 +192,61 @@
                 startActivity(homeIntent);
                 break;
         }
+    }
+
+    /**
+     * Loads the chapter list from the server. Every start that needs the network and every retry
+     * goes through here. Offline, no request is made and a retry is offered instead.
+     */
+    public void loadChapters() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (subjectbean == null) {
+            // Without a subject there is no id to ask for, so a retry could never succeed.
+            mshimmercontainer.stopShimmerAnimation();
+            mshimmercontainer.setVisibility(View.GONE);
+            FancyToast.makeText(ChapterList.this, "Chapters could not be loaded", FancyToast.LENGTH_SHORT,
+                    FancyToast.ERROR, false).show();
+            return;
+        }
+        if (NetworkUtil.isConnectedToNetwork(this)) {
+            mshimmercontainer.setVisibility(View.VISIBLE);
+            mshimmercontainer.startShimmerAnimation();
+            getchapterdetail();
+
+        } else {
+            // Offline, no request is made, so the placeholder is hidden behind an indefinite
+            // snackbar whose RETRY action tries again.
+            mshimmercontainer.stopShimmerAnimation();
+            mshimmercontainer.setVisibility(View.GONE);
+            showRetry("No Internet Connection");
+        }
+    }
+
+    private void showRetry(String message) {
+        View view = findViewById(android.R.id.content);
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        // The snackbar closes itself when the action is tapped, so only the reference is cleared.
+        errorSnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE).setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorSnackbar = null;
+                loadChapters();
+            }
+        }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        errorSnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chapterCall != null) {
+            // onFailure sees the cancelled call and leaves the views alone.
+            chapterCall.cancel();
+            chapterCall = null;
+        }
+        super.onDestroy();
     }
 
     public void init() {
@@ -183,32 +263,22 @@
         if (getIntent().getStringExtra("type").equalsIgnoreCase("chaptersession")) {
 
 
-            // Restores the bean saved by getchapterdetail. The saved JSON must be present for the
-            // chapter list to be read from it.
+            // Restores the bean saved by getchapterdetail. Gson gives null for a missing or empty
+            // string, and then the list is fetched as if no session existed.
             videobean = new Gson().fromJson(prefs.getPrefsTestSession(), VideoListBean.class);
-            videoliblist = videobean.getChapterList();
-            prefs.setPrefsUserPreference("chaptersession");
-            chapterListAdapter = new ChapterListAdapter(getApplicationContext(), videoliblist);
-            mexamrcontainer.setAdapter(chapterListAdapter);
-            mshimmercontainer.stopShimmerAnimation();
-            mshimmercontainer.setVisibility(View.GONE);
+            if (videobean != null && videobean.getChapterList() != null) {
+                videoliblist = videobean.getChapterList();
+                prefs.setPrefsUserPreference("chaptersession");
+                chapterListAdapter = new ChapterListAdapter(getApplicationContext(), videoliblist);
+                mexamrcontainer.setAdapter(chapterListAdapter);
+                mshimmercontainer.stopShimmerAnimation();
+                mshimmercontainer.setVisibility(View.GONE);
+            } else {
+                loadChapters();
+            }
 
         } else {
-            if (NetworkUtil.isConnectedToNetwork(this)) {
-                getchapterdetail();
-
-            } else {
-                // Offline, no request is made, so the shimmer keeps running behind an indefinite
-                // snackbar. Its DISMISS action has an empty listener, and the snackbar closes
-                // itself when the action is tapped.
-                View view = findViewById(android.R.id.content);
-                view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_INDEFINITE).setAction("DISMISS", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).setActionTextColor(getResources().getColor(android.R.color.holo_blue_light)).show();
-            }
+            loadChapters();
         }
 
 
